Leaving the entry screen throws away whatever the user has typed, at once and without a word. One stray press of back loses a whole poem, or all the corrections made to an existing one. The user should be asked before unsent work is discarded, and should be able to go on editing. When an existing entry is open, a changed category counts as unsent work too. Nobody should be asked when there is nothing to lose: after a successful post or update, with an untouched entry, or with a new entry that is still blank.

Today onBackPressed does two things: it calls super.onBackPressed() and then starts the fade animation. It never looks at etKavithai, so it closes the screen in the same way whether the field is empty or holds a long text. The comment above it says that every exit passes through this method, including the one after a successful send. That makes it the right place to ask a question, but it also means that the question must not reach the exits that follow a successful send.

The cause is that one method serves two different intentions. A user who presses back may be leaving by accident, while the success branches of updateKavithai and postKavithai leave because the work is finished. Both success branches call onBackPressed() when the response error is 0. If I only put a check into onBackPressed, a user whose entry was just posted would be asked whether to discard it, because the text is still in the field at that moment.

So I separate the two. The actual closing, meaning super.onBackPressed() followed by overridePendingTransition, moves into a private leaveScreen. The success branches call leaveScreen directly. onBackPressed becomes the guarded way out: it calls confirmDiscard when hasUnsentChanges returns true, and leaveScreen otherwise. The fade stays the same on each of these exits, because leaveScreen contains the same two calls in the same order.

I considered clearing the field before calling onBackPressed in the success branches, so that a check on the text alone would pass. That would be fragile, because in edit mode an emptied field differs from the opened text and would itself count as a change. A boolean that tells onBackPressed to skip the question would work, but it is one more piece of mutable state to keep correct. A separate method says directly what each caller wants.

What counts as unsent work depends on the mode. For a new entry, any text that is not blank counts. A chosen category alone does not, since picking it again costs a tap or two and a question there would only annoy. For an existing entry, the comparison has to be with the state at opening, because the field is prefilled and is normally never blank. That is why onCreate stores openedText and openedCategoryID in the branch that reads the intent extras.

I take openedText from etKavithai.text after setText, not from the "kavithai" extra. If the field shortens or alters the prefilled text in any way, for example through a length limit in the layout, a comparison with the raw extra would report a change that the user never made. The comparison in edit mode is exact, without trimming, so an added line break counts as a change. Line breaks carry meaning in a poem, so I prefer one question too many to a lost layout.

Take an entry opened with the text "The rain sings" and the category id "4". The user extends it to "The rain sings softly" and presses back. Under the present lines the screen closes and the word is gone. Under the new lines the text differs from openedText, so the question appears, and "Keep editing" leaves the field as it is. If the user changes only the category, from "4" to "7", the text comparison is false but the id comparison is true, so the question appears as well. If nothing is touched, both comparisons are false and the screen closes at once, as it does now.

For a new entry, a field that holds only two spaces is blank, so back closes the screen without a question. A field that holds "hello" is not blank, so the question appears. The condition is about what the user would lose, not about whether the text is ready to be sent, so even a very short draft is protected.

To tell the two modes apart, hasUnsentChanges compares the button label with "Update", just as the post button's listener does. Testing whether kaviId is empty would be an alternative, but then two different conditions would decide the same thing in one class. I would rather keep a single convention here, and replacing the label as a flag is a separate matter.

The question itself is an AlertDialog from appcompat, the library that already supplies AppCompatActivity. I build it in this class because it needs two buttons with different results. AlertUtils probably offers only a message to acknowledge, judging by how showAlert is called with an activity and a text. The message names the situation, so an existing entry and a new one get different wording. Pressing back while the dialog is open simply cancels it, which has the same effect as "Keep editing".

The dialog can outlive its purpose in two ways. A response may arrive and close the screen while the question is open, or the activity may be recreated, for example by a rotation. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both cases and avoids a leaked window. The same reference also lets confirmDiscard return early when the question is already showing, so two quick taps do not stack two dialogs.

Nothing changes for the callers. KavithaiAdapter and HomeFragment start this screen with an Intent, and the extras are read as before. Tests should pin down that an untouched existing entry and a blank new one close without a question, and that changed text or a changed category id brings the question up. They should also check that "Discard" finishes the activity and "Keep editing" does not. The most important case is a response with error 0 while the field still holds text: the screen must close without asking, for both posting and updating.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pellenix.kavikuil.R
@@ -54,6 +55,18 @@
      * Id of the entry being edited. It is set only in edit mode and read only by updateKavithai.
      */
     var kaviId: String = ""
+    /**
+     * Text and category id as they were when an existing entry was opened. They are set only in
+     * edit mode, and hasUnsentChanges compares the current values with them.
+     */
+    private var openedText: String = ""
+    private var openedCategoryID: String = ""
+    /**
+     * The last discard question shown, kept so that it is never stacked and can be dismissed when
+     * the activity goes away.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_post)
@@ -70,6 +83,10 @@
             sCategoryID = intent.getStringExtra("cat_id")!!
             etKavithai.setText(intent.getStringExtra("kavithai")!!)
             kaviId = intent.getStringExtra("k_id")!!
+            // The text is read back from the field, so anything the field itself alters in the
+            // prefilled text does not count as a change made by the user.
+            openedText = etKavithai.text.toString()
+            openedCategoryID = sCategoryID
             tvCategory.text = sCategory
 
             // The button is enabled here because the prefilled text is set before the watcher is
@@ -147,9 +164,9 @@
                         // exception text in an alert.
                         try {
                             if (response.body()!!.error == 0) {
-                                // Error code 0 means success. Leaving through onBackPressed also
-                                // plays the fade transition.
-                                onBackPressed()
+                                // Error code 0 means success. Nothing is left unsent, so the
+                                // screen closes without the discard question.
+                                leaveScreen()
                             } else {
                                 AlertUtils().showAlert(
                                     this@NewPostActivity,
@@ -199,7 +216,7 @@
                         dialog.close()
                         try {
                             if (response.body()!!.error == 0) {
-                                onBackPressed()
+                                leaveScreen()
                             } else {
                                 AlertUtils().showAlert(
                                     this@NewPostActivity,
@@ -243,10 +260,60 @@
     }
 
     /**
-     * Every exit from this screen, including after a successful send, passes through here, so the
-     * fade animation replaces the default transition.
+     * The close icon and the system back button both pass through here. When unsent work would be
+     * lost, the user is asked first.
      */
     override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * An existing entry has unsent changes when its text or category differs from what was opened.
+     * A new entry has them as soon as its text is not blank; a chosen category alone does not
+     * count. The button label tells the two modes apart, as in the post button's listener.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val text = etKavithai.text.toString()
+        return if (btnPost.text == "Update") {
+            text != openedText || sCategoryID != openedCategoryID
+        } else {
+            text.isNotBlank()
+        }
+    }
+
+    /**
+     * Asks whether the unsent work may be dropped. Only "Discard" closes the screen; cancelling
+     * the dialog has the same effect as "Keep editing".
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val message = if (btnPost.text == "Update") {
+            "Your changes to this entry have not been updated."
+        } else {
+            "This entry has not been posted."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without sending?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen without asking. Every exit ends here, including after a successful send,
+     * so the fade animation replaces the default transition.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
